Rows of the home info flow that are assembled in code rather than parsed have to be filled field by field, and nothing ties the related values together. It is easy to attach three images and leave the image count at 0, or to leave the link null so that a list ends up opening the text "null". Please offer a supported way to assemble a row whose image count never falls below its images and whose image list and link are never null. Direct field writes, the getters and already serialized rows must keep working as they do now.

InfoFlowEntity is a bag of public fields with getters and no setters, and the header comment says as much: values are written straight into the fields. That suits a parser that fills whatever arrives. It suits code that assembles a row by hand much less, because such code has to remember every field that belongs with another one. The program does have such code: BaiduNewsInfoFlowFragment creates AttacheEntity objects itself, so it probably fills a whole row around them.

The clearest trap is the pair attach_num and attaches. The comment above attach_num already admits that nothing keeps the two equal. Suppose code makes a new row, assigns a list of three images and stops there. Under the present lines attaches.size() is 3 and attach_num is still 0, the default for an int. The base view holder passes both values to its single image binding, so a row like this hands over a count that contradicts its own images.

The second trap is to_url. It is a plain String field, null until somebody writes it, and getTo_url returns it untouched. Both home adapters pass getTo_url() + "" to the jump helper. In Java, null joined with an empty string gives the four letters null, so a row assembled without a link offers that text as its address. An empty string in the field gives an empty string at the same call, which is what the concatenation seems to be after.

I want a nested Builder that takes the values in the groups a row is drawn and opened by: title, tag, meta line, bottom right corner, images, video, advert and link. Its constructor asks for uqid and show_mode. The adapters use uqid to remember clicks and to report adverts, and show_mode probably selects the layout, so neither should be forgotten silently. Everything else is optional and keeps the Java default, apart from attaches, which starts as an empty list, and to_url, which starts as an empty string.

The obvious alternative is to put setters or an "add image" method on InfoFlowEntity itself. I decide against that because of the note about serialVersionUID. None is declared, so Java derives it from the class, and the derivation covers non-private methods and constructors as well as fields. One new public method on the row would make earlier serialized rows fail to load. Declaring an id now does not help either, unless it equals the value computed today, and I do not want to guess that number.

A static nested class avoids the problem. Member classes are not part of the computation, and Builder touches only public fields of the row, so the compiler has no reason to add accessor methods to InfoFlowEntity. Builder's own private field is used only inside Builder. The row's fields, methods and implicit constructor therefore stay as they are, and so does its computed id. The existing comment speaks only of fields, so I extend it to say that methods and constructors count too, or the next person may move these methods onto the row for tidiness.

For the count I do not force equality. attach_num is a separate value, and a row may well show a few covers out of a larger album, so equality would lose information. The rule is that the count is never below the number of images. Each image call appends to the list and raises attach_num to the list size if it is lower, and imageTotal takes the larger of the given total and the list size. Three images with no total give 3 and 3. A total of 9 with three images gives 9, whichever call comes first. A total of 2 after three images gives 3.

Because both methods settle the count immediately, build has nothing left to compute and simply returns the row. One builder stands for one row, so calling build twice returns the same object, and I say so in its comment. Copying on each build would mean listing every field once more, a list that would drift as fields are added. An image call made after build still leaves the list and the count in step.

opens turns a null address into an empty string, so passing null explicitly is no worse than not calling it. direct_url is stored as given, since the adapters hand it over without joining it to anything, and null there may carry meaning for the jump helper. The list is an ArrayList, which is Serializable, so an assembled row can still be serialized as a whole. Builder itself is not Serializable and the row holds no reference to it.

Tests should pin the counts above in both call orders, an empty list and an empty to_url on a row built from the constructor alone, and an empty to_url after opens with null. A serialization round trip of a built row with images is worth having too. The most valuable check compares the id that ObjectStreamClass reports for InfoFlowEntity before and after this work, since that is the promise to stored rows. Moving the fragment over to the builder can follow separately; direct field writes keep compiling and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Every field is public and has a matching getter but no setter, so values are written straight
- * into the fields and can be read back through either the field or the getter. Both this class and
+ * into the fields, or by Builder for a row assembled in code, and can be read back through either
+ * the field or the getter. Both this class and
  * AttacheEntity are Serializable, so a whole row, including its attaches list, can go through Java
  * serialization as one object.
  */
 package com.gardelix.forum.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
 public class InfoFlowEntity implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field makes earlier serialized rows fail to load.
+     * or retyping a field makes earlier serialized rows fail to load. Non-private methods and
+     * constructors of this class count as well, which is why Builder is a nested class and adds
+     * nothing to the row itself.
      */
     public int uqid;
     public int show_mode;
@@ -32,7 +36,8 @@
     public String time_color;
     /**
      * attach_num is kept apart from attaches and nothing here keeps the two equal, so a layout
-     * should not assume attach_num matches attaches.size().
+     * should not assume attach_num matches attaches.size(). Builder only makes sure that
+     * attach_num is never below attaches.size().
      */
     public int attach_num;
     public List<AttacheEntity> attaches;
@@ -43,6 +48,10 @@
      * to_id is an int here, whereas HomeMainEntity.TopAdEntity keeps its to_id as a String.
      */
     public int to_id;
+    /**
+     * May be null in a row whose fields are written directly; the adapters join it to a string, so
+     * null would become the text "null". Builder leaves an empty string instead.
+     */
     public String to_url;
     public int is_skip;
     public String direct_url;
@@ -71,6 +80,67 @@
     public String getDirect_url() { return direct_url; }
 
     /**
+     * Assembles one row in code. attaches and to_url are never null in the result, and attach_num
+     * is never below the number of images. A builder stands for a single row, so build() returns
+     * the same object each time.
+     */
+    public static class Builder {
+        private final InfoFlowEntity row = new InfoFlowEntity();
+
+        public Builder(int uqid, int showMode) {
+            row.uqid = uqid;
+            row.show_mode = showMode;
+            row.attaches = new ArrayList<>();
+            row.to_url = "";
+        }
+
+        public Builder title(int titleTips, String title) { row.title_tips = titleTips; row.title = title; return this; }
+        public Builder tag(String text, String color) { row.tag_text = text; row.tag_color = color; return this; }
+        public Builder video(int playButton, String time) { row.play_button = playButton; row.video_time = time; return this; }
+        public Builder advert(int advertId) { row.advert_id = advertId; return this; }
+        public Builder skip(int isSkip, String directUrl) { row.is_skip = isSkip; row.direct_url = directUrl; return this; }
+
+        public Builder meta(String desc, String author, String viewNum) {
+            row.desc = desc;
+            row.author = author;
+            row.view_num = viewNum;
+            return this;
+        }
+
+        public Builder bottomRight(int cameraIcon, String timeText, String timeColor) {
+            row.camera_icon = cameraIcon;
+            row.time_text = timeText;
+            row.time_color = timeColor;
+            return this;
+        }
+
+        public Builder image(String url, int width, int height) {
+            AttacheEntity attache = new AttacheEntity();
+            attache.url = url;
+            attache.width = width;
+            attache.height = height;
+            row.attaches.add(attache);
+            row.attach_num = Math.max(row.attach_num, row.attaches.size());
+            return this;
+        }
+
+        /** For a row that shows only some images of a larger set. */
+        public Builder imageTotal(int total) {
+            row.attach_num = Math.max(total, row.attaches.size());
+            return this;
+        }
+
+        public Builder opens(int toType, int toId, String toUrl) {
+            row.to_type = toType;
+            row.to_id = toId;
+            row.to_url = toUrl == null ? "" : toUrl;
+            return this;
+        }
+
+        public InfoFlowEntity build() { return row; }
+    }
+
+    /**
      * One attached image. It must stay Serializable because it travels inside the attaches list of
      * a serialized row, and a non-serializable element would make serialization throw.
      */
